The saved-networks page tests only ever forget the first row, and after forgetting they check only counts, never what the remaining rows show or what tapping them opens. Forgetting the last row is not covered, nor is Wi-Fi being on with nothing saved. The Wi-Fi-off test has no saved networks either, so it cannot tell "Wi-Fi is off" apart from "nothing to show". The tests should prove that forgetting any row leaves the other rows showing and opening their own networks, that an empty list shows no Wi-Fi message, and that Wi-Fi off hides networks that really exist.

The page under test lists saved networks in the order of getConfiguredNetworks. Each row shows an SSID, and tapping its root view opens a dialog with the SSID, a security label and a forget button. The one data-driven test saves four networks, removes the first through the manager, and checks the three remaining rows and their dialogs. It then forgets row 0 and asserts that the manager and the adapter both hold two entries and that Home's id is gone. The second test turns Wi-Fi off on an empty manager and checks that no adapter is set and that the no_wifi toast appears.

These tests leave gaps that matter for this page's own job. After the forget click, nothing looks at the list again. An adapter that drops the right configuration but keeps stale rows, or shifts positions so the next tap opens the wrong network, would still pass. Only position 0 is ever forgotten, and row 0 is the easiest case to get right by accident when positions and ids get mixed up. The test already worries about that mix-up in its comments.

I want the forget case covered from both ends. In the existing test, after Home is forgotten, the list should read Work, Cafe, and tapping row 0 should open Work with "WPA/EAP". I also add a test that saves Home, Work and Cafe and forgets row 2. The manager should then keep two networks, none with Cafe's id, the rows should read Home, Work, and row 1 should still open Work with "WPA/EAP". Under the present tests a list that kept showing Home, Work, Cafe after forgetting Cafe would pass every count-free check in the file. Under the new lines it fails on the row read-back.

Re-reading rows after a removal needs the RecyclerView to lay out again, and it needs the removed child to really be gone. With an item animator a forgotten row can stay among the children while it animates out, and then getChildAt would be unreliable. So savedList turns item animations off with setItemAnimator(null) after the first layout pass. That does not change what the existing assertions see: the initial rows come from the first layout, which already happened. I update the helper's comment to say why animations are off.

For the read-back I add a small helper that lays the list out again through TestApp.layout. That is the same utility savedList already uses, and I probably only need its side effect of measuring and laying out the view passed in. The helper checks that the adapter's item count and the child count both equal the number of expected SSIDs, then compares each row's SSID in order. Checking the child count matters: it catches a leftover child even when the adapter count is right. All three rows already fit on screen in the existing test, which reads children 0 to 2, so child count and item count should agree for lists this short.

Reading a row's SSID and tapping a row to get its dialog now happen in several tests. I pull them into two tiny helpers next to the existing text helper, rowSsid and open, and use them in the existing loop and forget step too. The loop does exactly what it did before: it compares the row's SSID with the expected one, opens the dialog, checks SSID and security, and dismisses it.

The empty case is new. With Wi-Fi explicitly enabled and nothing saved, the page should set an adapter with zero items and have no children. It must not show the no_wifi toast, because that message means something else. I phrase the toast check as "the latest toast is not the no_wifi text" rather than asserting that there is no toast at all. Whether the page shows some other hint for an empty list is not something these tests should decide.

The Wi-Fi-off test gets a saved network before Wi-Fi goes off. Today it runs on an empty manager, so "no adapter" could just as well come from the list being empty. With Home saved, the test shows that the off state really hides existing networks. It also checks that the manager still holds that one network afterwards, so the page must not drop saved configurations just because Wi-Fi is off. I reword its comment, since it now covers a saved network. Its original assertions stay exactly as they are.

Edge cases I have considered are these. The forget dialog is not dismissed in either forget test, but open always returns ShadowDialog.getLatestDialog() right after the click, so it still gets the newly opened dialog. Ids and positions differ in the first test because Gone was removed, and in the second test the forgotten id is the highest one. Between them they cover both ends of the list, and the first-row case uses a shifted id. The labels I assert, "WPA/EAP" for WPA_EAP, are the same mapping the existing expected table already pins down. I introduce no new label.

No production code or shared helper outside this test class changes, and no existing check is loosened. The count assertions after the first forget and the anyMatch check on Home's id all remain, and the new row read-back comes after them.

The class comment at the top lists what the file covers. It names forgetting a network and the Wi-Fi-off message, so I extend it to mention forgetting the first or last row and the empty list while Wi-Fi is on. That keeps the comment true of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Saves networks through the shadow WifiManager and checks the saved-networks page (pager page 1).
- * It covers each row's SSID, the per-row dialog with its security label, forgetting a network and
- * the message shown when Wi-Fi is off. Rows follow the order of getConfiguredNetworks.
+ * It covers each row's SSID, the per-row dialog with its security label, forgetting the first or
+ * the last row, an empty list while Wi-Fi is on and the message shown when Wi-Fi is off. Rows
+ * follow the order of getConfiguredNetworks.
  */
 package com.zennora.manager.network.wireless.connection;
 
@@ -42,12 +43,39 @@
     }
 
     private RecyclerView savedList() {
-        // Forces a layout pass so list rows exist as children.
-        return TestApp.layout(TestApp.page(TestApp.start(), 1, FragmentSaved.class).getView().findViewById(R.id.list_save));
+        // Forces a layout pass so list rows exist as children, then turns off item animations so a
+        // forgotten row leaves the children at the next layout instead of lingering while it fades.
+        RecyclerView list = TestApp.layout(TestApp.page(TestApp.start(), 1, FragmentSaved.class).getView().findViewById(R.id.list_save));
+        list.setItemAnimator(null);
+        return list;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String rowSsid(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.ssid)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the dialog it opens.
+     */
+    private static Dialog open(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.root).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lays the list out again and checks that its rows show exactly these SSIDs, in order.
+     */
+    private static void assertRows(RecyclerView list, String... ssids) {
+        TestApp.layout(list);
+        assertEquals(ssids.length, list.getAdapter().getItemCount());
+        assertEquals(ssids.length, list.getChildCount());
+        for (int row = 0; row < ssids.length; row++) {
+            assertEquals(ssids[row], rowSsid(list, row));
+        }
     }
 
     @Test
@@ -66,9 +94,8 @@
         // gives "OPEN".
         String[][] expected = {{"Home", "WPA/PSK"}, {"Work", "WPA/EAP"}, {"Cafe", "OPEN"}};
         for (int row = 0; row < expected.length; row++) {
-            assertEquals(expected[row][0], ((TextView) list.getChildAt(row).findViewById(R.id.ssid)).getText().toString());
-            list.getChildAt(row).findViewById(R.id.root).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(expected[row][0], rowSsid(list, row));
+            Dialog dialog = open(list, row);
             assertEquals(expected[row][0], text(dialog, R.id.ssid));
             assertEquals(expected[row][1], text(dialog, R.id.security));
             // Dismissing each dialog makes sure the next getLatestDialog is the one opened by the
@@ -78,21 +105,57 @@
 
         // Row 0 is Home, so forget must remove Home's configuration, not the one at position 0 by
         // id.
-        list.getChildAt(0).findViewById(R.id.root).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.forget).performClick();
+        open(list, 0).findViewById(R.id.forget).performClick();
         assertEquals(2, wifiManager.getConfiguredNetworks().size());
         assertEquals(2, list.getAdapter().getItemCount());
         // Both the manager's saved networks and the adapter drop to two entries, and Home's id is
         // gone.
         assertEquals(false, wifiManager.getConfiguredNetworks().stream().anyMatch(c -> c.networkId == home));
+        // The remaining rows move up and still open their own networks.
+        assertRows(list, "Work", "Cafe");
+        Dialog dialog = open(list, 0);
+        assertEquals("Work", text(dialog, R.id.ssid));
+        assertEquals("WPA/EAP", text(dialog, R.id.security));
+    }
+
+    @Test
+    public void forgettingTheLastRowLeavesTheEarlierRowsInPlace() {
+        save("Home", WifiConfiguration.KeyMgmt.WPA_PSK);
+        save("Work", WifiConfiguration.KeyMgmt.WPA_EAP);
+        int cafe = save("Cafe", WifiConfiguration.KeyMgmt.NONE);
+        RecyclerView list = savedList();
+
+        Dialog dialog = open(list, 2);
+        assertEquals("Cafe", text(dialog, R.id.ssid));
+        dialog.findViewById(R.id.forget).performClick();
+        assertEquals(2, wifiManager.getConfiguredNetworks().size());
+        assertEquals(false, wifiManager.getConfiguredNetworks().stream().anyMatch(c -> c.networkId == cafe));
+        assertRows(list, "Home", "Work");
+        // The rows ahead of the forgotten one still open their own networks.
+        dialog = open(list, 1);
+        assertEquals("Work", text(dialog, R.id.ssid));
+        assertEquals("WPA/EAP", text(dialog, R.id.security));
+    }
+
+    @Test
+    public void noSavedNetworksShowsAnEmptyList() {
+        wifiManager.setWifiEnabled(true);
+        RecyclerView list = savedList();
+        // Wi-Fi is on, so the list is set up but has no rows, and the no_wifi message is not shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(false, context.getString(R.string.no_wifi).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void wifiOffShowsAMessageInsteadOfTheList() {
+        save("Home", WifiConfiguration.KeyMgmt.WPA_PSK);
         wifiManager.setWifiEnabled(false);
         RecyclerView list = savedList();
-        // With Wi-Fi off no adapter is set and only the no_wifi toast is shown.
+        // Even with a saved network, Wi-Fi off sets no adapter and only the no_wifi toast is shown.
         assertNull(list.getAdapter());
         assertEquals(context.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
+        // The saved network is only hidden, not forgotten.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
     }
 }
